The favourites tests only ever confirm a deletion. Nothing checks the other way out of the confirmation dialog: a member who ticks a favourite, presses delete and then cancels must keep that favourite, both on the backend and in the list, on the goods tab and on the shops tab. A regression that deletes on any button, or that shows the "deleted" report after a cancel, would currently pass unnoticed. I want a case that exercises cancelling on both tabs, and the confirmation step itself checked to be a fresh, showing dialog before either button is pressed.

Today the `delete` helper does everything in one go. It waits for each titled row and ticks its `R.id.cb` checkbox, then clicks `R.id.iv_delete`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. After that it waits for a non-alert dialog to show and clicks its `bt_submit` button. Because the positive button is hard-wired, every deletion path the tests cover is the confirmed one. The screen's cancel path, which is the negative button of the same AlertDialog, is never pressed.

That gap matters because a cancel is where this kind of screen tends to go wrong. A listener might be attached to the wrong button. A single dialog listener might send the request without looking at which button was pressed. The list might be reloaded as if something had been removed. None of that would trip `favouritesAreListedOpenedAndDeleted`, which only asserts what remains after confirmed deletions.

The screen's flow splits naturally into two halves. The first ticks the rows, presses delete and gets the confirmation dialog. The second answers it. So I pull the first half into its own helper, `ask`, which returns the `AlertDialog`. `delete` then becomes `ask` plus the positive button plus the existing wait for the report dialog, and a new `cancelDelete` is `ask` plus the negative button plus checks that nothing happened. I rejected a boolean parameter on `delete`. The two outcomes wait for different things and assert different things, so a flag would leave one method with two unrelated bodies.

While the confirmation is in hand, `ask` also sharpens the existing path. It asserts that the latest alert dialog is not null and that it is showing before returning it. `getLatestAlertDialog()` returns whatever alert was shown most recently. If pressing delete ever stopped opening a new dialog, the old code would either throw a null pointer or press a button on a stale, already dismissed dialog from an earlier deletion. The first test deletes twice, so the stale case is real. With the assertion, such a failure names itself.

`cancelDelete` presses `BUTTON_NEGATIVE`. I am assuming the confirmation offers a negative button, as delete confirmations on this screen probably do. It then idles the main looper for 500 ms of its clock, which lets posted and delayed work run. After that it checks two things. First, the confirmation is no longer showing. Second, `ShadowDialog.getLatestDialog()` is still an `AlertDialog`. The confirmed path waits for exactly the opposite: a showing dialog that is not an AlertDialog. So this second check says that no report of a deletion followed the cancel.

The new test, `cancelledDeletionKeepsFavourites`, logs in the same member and opens the screen. It waits for `赣南脐橙` and reads `favoriteGoods` from `member()` as a compact JSON string. It cancels a deletion of that row, then asserts that the string is unchanged and that the row is still drawn. It then clicks `tv_shop` and does the same with `社区便利店` against `favoriteShops`.

I chose those two titles on purpose. The backend is started once in `@BeforeClass`, so its state is probably shared between the test methods. JUnit gives no order guarantee. `favouritesAreListedOpenedAndDeleted` removes the apple, the water and `鲜果超市`, but it also awaits `赣南脐橙` and `社区便利店` as survivors. Those two rows therefore exist whichever test runs first.

For the same reason I compare the stored list before and after instead of against a literal. Suppose the other test ran first. `favoriteGoods` reads `["3"]` before the cancel. With correct behaviour it still reads `["3"]` afterwards, while a screen that deleted on cancel would leave `[]` and fail the assertion. If this test runs first, the before value holds all three goods ids. I do not want to spell that value out here, since the water's id stands nowhere in these lines. The comparison still catches any removal. The shops side works the same way: `["2"]` or the fuller list, unchanged either way.

One limitation is worth being honest about. Idling the looper advances Robolectric's main-thread clock. It does not wait real time for a request that might travel off the main thread. So the backend-state assertion alone could in principle read the state before a wrongly sent request lands. The dialog checks cover that. A real deletion on this screen is followed by the non-alert report dialog, and that dialog is shown on the main thread once the reply arrives. The idle gives that reply a chance to be posted. Together with the unchanged row, these checks make a false pass unlikely, without a fixed real-time sleep slowing the suite.

The first test needs nothing beyond the refactor. Its two `delete` calls now go through `ask` and pick up the extra not-null and showing assertions. Everything after the positive click is unchanged: the await for a showing non-alert dialog and the `bt_submit` click. The toast case with nothing ticked still clicks `iv_delete` directly, outside any helper, so no confirmation is expected there. `@After close()` still ends the screen, because the new test calls `open()` like the others and sets `controller`.

Two pieces of text need updating so they stay true. The file header now describes cancelling the AlertDialog as the alternative that must leave favourites and rows alone. The class Javadoc now says favourites are kept when a deletion is cancelled. The change also needs `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. Every other call is already in use in the file: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `ShadowDialog.getLatestDialog`, and `getButton` on `AlertDialog`.

No existing check is loosened. `delete` asserts strictly more than before, the stale-token test is untouched, and the new case adds coverage on both tabs. It pins down three things: a cancel leaves the backend lists byte-for-byte as they were, it leaves the row in the RecyclerView, and it never brings up the deletion report.

@@ -2,13 +2,17 @@
  * Works the favourites screen for member 13700100013, who is logged in rather than signed up. That
  * member's favourites include the goods and shops named in the tests. Rows are found by title in
  * the RecyclerView of the tab shown. Deleting ticks row checkboxes, confirms an AlertDialog and
- * then closes a second, non-alert dialog whose button reloads the list. The controller is kept in
+ * then closes a second, non-alert dialog whose button reloads the list; cancelling that AlertDialog
+ * instead must leave the favourites and their rows as they were. The controller is kept in
  * a field so that @After can end the screen after each test, and every test calls open to set it.
  */
 package com.velderel.bzcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My favourites (CollectionActivity): favourite goods and shops listed, opened, picked and deleted. */
+/**
+ * My favourites (CollectionActivity): favourite goods and shops listed, opened, picked and deleted,
+ * or kept when a deletion is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp") // tall enough that a tab lays out all its rows
 public class CollectionTest {
@@ -94,20 +101,41 @@
         return TestBackend.state().getAsJsonObject("members").getAsJsonObject("13700100013");
     }
 
-    /** Picks the rows, deletes them and closes the dialog that says so (which reloads the list). */
-    private static void delete(CollectionActivity a, String... titles) throws Exception {
+    /** Picks the rows, presses delete and returns the AlertDialog that asks for confirmation. */
+    private static AlertDialog ask(CollectionActivity a, String... titles) throws Exception {
         // Each row is waited for before its checkbox is ticked, because the list fills
         // asynchronously.
         for (String title : titles) awaitRow(a, title).findViewById(R.id.cb).performClick();
         a.findViewById(R.id.iv_delete).performClick();
+        // A fresh confirmation must be showing, not one left over from an earlier deletion.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Picks the rows, deletes them and closes the dialog that says so (which reloads the list). */
+    private static void delete(CollectionActivity a, String... titles) throws Exception {
         // The positive button confirms the deletion and sends it to the backend.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(a, titles).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog that reports the deletion is not an AlertDialog, so this waits until such a
         // dialog is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
         // Closing that dialog is what reloads the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Picks the rows, presses delete and then cancels, so nothing may be deleted. */
+    private static void cancelDelete(CollectionActivity a, String... titles) throws Exception {
+        AlertDialog confirm = ask(a, titles);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets posted and delayed work run, so a report dialog the screen wrongly shows would
+        // appear here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        // The newest dialog is still the confirmation: no report of a deletion followed it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -159,4 +187,24 @@
         // No goods rows are drawn when the list request is refused.
         assertNull(row(a, "红富士苹果"));
     }
+
+    @Test
+    public void cancelledDeletionKeepsFavourites() throws Exception {
+        TestBackend.login("13700100013", "123456");
+        CollectionActivity a = open();
+        // These two rows outlast the other test's deletions, so this case holds whichever runs
+        // first; the stored lists are compared before and after rather than to fixed values.
+        awaitRow(a, "赣南脐橙");
+        String goods = member().get("favoriteGoods").toString();
+        cancelDelete(a, "赣南脐橙");
+        assertEquals(goods, member().get("favoriteGoods").toString());
+        assertNotNull(row(a, "赣南脐橙"));
+
+        a.findViewById(R.id.tv_shop).performClick();
+        awaitRow(a, "社区便利店");
+        String shops = member().get("favoriteShops").toString();
+        cancelDelete(a, "社区便利店");
+        assertEquals(shops, member().get("favoriteShops").toString());
+        assertNotNull(row(a, "社区便利店"));
+    }
 }
